Every time the list of karaoke works is delivered, the user's karaoke grid is refreshed as a whole, even when paging has only added works at the end or when the same works arrive again. Cells already on screen are bound again for nothing, and added works do not register as additions. The grid should refresh only from the first work that differs: unchanged leading cells stay untouched, extra works appear as insertions, surplus ones as removals, and changed cells update in place without a cross-fade. Callers should go on using setWorks as they do now.

The weakness sits in setWorks. It maps every UserWork with toUserVideo, assigns the result to adapter.videos and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it treats every view holder as invalid and binds every visible cell again. The SuppressLint annotation on the function silences the very lint check that warns about this.

This matters here because the screen pages its data. The header comment says the presenter loads or pages works into viewModel.karaokeWorks and that the observer passes each list on to setWorks. Each further page therefore arrives as a complete, longer list, and the part the user is looking at is normally the part that has not changed. View creation repeats the work as well: setWorks(presenter.getWorks()) runs once directly, and the observer then probably delivers the same works again when the view starts.

What I need is already at hand when setWorks runs. The adapter still holds the previous videos, and the new ones have just been mapped. If I compare the two lists from the front, I get the number of leading entries that are equal. Everything before that index can be left alone, and everything from it onwards has to be refreshed. I have to count before assigning adapter.videos, because afterwards the old list is gone from the adapter.

From that count, the old size and the new size, the notifications follow directly. Positions that exist in both lists but lie after the equal part are reported with notifyItemRangeChanged. If the new list is longer, the extra positions at the end are reported with notifyItemRangeInserted, and if it is shorter, the surplus positions are reported with notifyItemRangeRemoved. Together these always account for the exact difference in size, which RecyclerView checks when it lays out after range notifications.

Take 30 works on screen and a page that brings the list to 60. Today this ends in one notifyDataSetChanged, and all visible cells are bound again. With the new lines, the first 30 videos are equal, so there is no change range, and the only notification is an insertion of 30 items at position 30. If the same 30 works arrive twice, the present code refreshes everything a second time, whereas the new code finds 30 equal entries and equal sizes and sends nothing at all.

Now take the same 30 works with the one at position 4 gone. The first 4 entries are equal, the new size is 29, and the code reports a change of 25 items from position 4 and a removal of one item at position 29. A new work at the front of 30 is the least favourable case: no leading entry is equal, so 30 items change from position 0 and one is inserted at position 30. That is about as much binding as today, and the result on screen is still correct.

The obvious alternative is DiffUtil, which would report the deletion at position 4 as a single removal. I decide against it because it moves retained cells without binding them again. The adapter takes openPlayer as its click callback, and if it captures the position at bind time, a moved cell would open the wrong work. I would have to check that in UserVideoAdapter first. Binding everything after the first difference avoids the question, because every cell whose position may have shifted gets bound again. The price is that a deletion in the middle fades out the last cell rather than the deleted one, which I accept.

I compare the mapped videos rather than the UserWork objects. The video is what the adapter receives and therefore what a cell can show. If a UserWork were modified in place and delivered again, comparing the works would find the same object on both sides and leave an outdated cell on screen. The mapped videos come from separate toUserVideo calls, so such a difference shows up as long as the mapped value itself differs.

This comparison relies on the mapped type having value equality, which it probably does but which still has to be checked. If it does not, no two entries compare equal and every shared position is reported as changed. The grid is then still correct, but the saving is lost. In that case, and in the reload case, the default item animator would also cross-fade every changed cell, which looks worse than a plain refresh. For that reason I turn off change animations on the list's SimpleItemAnimator when the adapter is attached, so that changed cells are bound in place. Insertions and removals keep their animation. The safe cast means a different or absent animator is simply left as it is.

The adapter outlives the view, since it is built in onCreate and kept across view recreations. After a recreation, adapter.videos still holds the works shown last, and the new RecyclerView lays them out as soon as the adapter is attached. The first setWorks call then compares against exactly that content, so no separate record of the displayed works is needed. On a fresh fragment the adapter starts from listOf(), so the first page is reported as an insertion at position 0, and an empty first list sends nothing.

The contract of setWorks stays the same for callers. It keeps its name and parameter, and it still fetches the adapter through requireBinding, so a live binding is required as before. One assumption is new: range notifications use list indices as adapter positions, so the adapter has to show exactly one item per video, without a header. That is likely, given that it is a plain grid of videos, but it should be confirmed. The comparison costs one pass over the shorter list, next to a mapping pass that already covers all works.

A test should register an AdapterDataObserver and pin down the notifications for each case: an empty list growing to 30, 30 growing to 60, the same list delivered twice, the removal at position 4, and a new work at the front. It should also check that adapter.videos matches the delivered works afterwards, because a wrong count would otherwise only surface as an inconsistency during layout. With the full refresh gone, the lint suppression and its import have no purpose, and the comments that describe a replacement of the whole list need to say what happens now.

@@ -1,18 +1,20 @@
 /*
  * Shows a user's karaoke works in a three-column grid and opens the video pager on tap. Data flows
  * one way: the presenter loads or pages works into viewModel.karaokeWorks, the observer passes
- * each list to setWorks, and setWorks replaces the adapter contents. The adapter is built in
+ * each list to setWorks, and setWorks hands it to the adapter. Only the cells from the first
+ * differing work onwards are refreshed, so a further page leaves the cells above it untouched.
+ * The adapter is built in
  * onCreate, before onCreateContentView attaches it, and is detached in onDestroyView.
  */
 package tv.solrozo.modules.main.user
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.PageNavigator
 import tv.solrozo.base.screen.Scope
@@ -41,6 +43,10 @@
         val layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
+        // Changed cells are bound in place. The default cross-fade would make the grid flash when
+        // a reload changes many works at once. Insertions and removals stay animated.
+        (binding.listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Loads more once the last visible position passes size-10, for example 30 works and
         // position 21. With no value yet, size counts as 0 and any scroll triggers; a known empty
         // list never does.
@@ -60,7 +66,8 @@
         }
 
         // Shows cached works at once. If there are none, getWorks starts a reload and the observer
-        // delivers the result.
+        // delivers the result. The observer may also deliver these same works again, in which case
+        // setWorks finds no difference and leaves the grid alone.
         setWorks(presenter.getWorks())
 
         return binding.root
@@ -68,7 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance and kept across view recreations. openPlayer is the
+        // Created once per fragment instance and kept across view recreations, so a recreated view
+        // starts with the works shown last and setWorks compares against those. openPlayer is the
         // item click callback.
         adapter = UserVideoAdapter(this, listOf(), ::openPlayer)
     }
@@ -101,12 +109,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setWorks(works: List<UserWork>) {
-        // Reads the adapter from the bound list, so a live binding is required. Each call rebuilds
-        // the whole list.
+        // Reads the adapter from the bound list, so a live binding is required.
         val adapter = bindingHolder.requireBinding().listView.adapter as UserVideoAdapter
-        adapter.videos = works.map { it.toUserVideo() }
-        adapter.notifyDataSetChanged()
+        val newVideos = works.map { it.toUserVideo() }
+        // Both counts describe the old contents, so they are taken before the videos are replaced.
+        val oldCount = adapter.videos.size
+        val keptCount = countKeptVideos(adapter.videos, newVideos)
+
+        adapter.videos = newVideos
+        notifyVideosReplaced(adapter, keptCount, oldCount, newVideos.size)
+    }
+
+    // Returns how many videos at the start of both lists are equal. This is also the position of
+    // the first cell that needs a refresh.
+    private fun countKeptVideos(oldVideos: List<*>, newVideos: List<*>): Int {
+        val sharedCount = minOf(oldVideos.size, newVideos.size)
+        for (index in 0 until sharedCount) {
+            if (oldVideos[index] != newVideos[index]) {
+                return index
+            }
+        }
+        return sharedCount
+    }
+
+    // Reports everything after the kept videos as replaced. Cells behind the first difference are
+    // all bound again, because their position may have shifted. For example, 30 works growing to
+    // 60 give one insertion of 30 items at position 30.
+    private fun notifyVideosReplaced(
+        adapter: UserVideoAdapter,
+        keptCount: Int,
+        oldCount: Int,
+        newCount: Int
+    ) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > keptCount) {
+            adapter.notifyItemRangeChanged(keptCount, sharedCount - keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
